Each row shows an answer count as "N条回答>", where the trailing arrow suggests a link, but tapping it does nothing. The fragment using this adapter should be able to react when that count is tapped and learn which expert's row it was, so it can open that expert's answers.

Today `getView` only writes text into `holder.tvNumHd`, for example "5条回答>" when `questionCount` is 5. Nothing is attached to the view, so a tap on it falls through to whatever the row itself does. The adapter also has no way to tell its owner that this particular part of the row was touched. The owner only passes a context and the list into the constructor and keeps no other hook.

I want a small listener interface on the adapter and a setter for it. The callback receives the position and the `CsdyZhjItem` of the tapped row. The owner can already get the item from the position through `getItem`, but passing the item directly saves a cast and a second lookup. I am not using the list view's item click for this because that covers the whole row and cannot tell the answer count apart from the rest. A per-view listener attached during binding is the usual pattern here. It also fits the file's own rule that every view is set again on each call because rows are recycled.

Recycling shapes the binding. I capture the position and the item in final locals, so a recycled row never reports the earlier item. The listener field is copied into a final local at bind time, so clearing it later cannot cause a null dereference inside `onClick`. While no listener is set, I clear the click listener and make the view non-clickable. That matters for the existing fragment, which constructs the adapter and probably never sets a listener. If the text view became clickable anyway, it would swallow taps that today reach the row. Whether the layout marks `tv_num_hd` clickable itself still has to be checked. Probably it does not.

A test should cover two rows. With a listener set, a tap on the count of the row at position 2 reports position 2 and the item at that index. With no listener set, the view is not clickable. The displayed text stays "5条回答>" in both cases.

@@ -33,6 +33,18 @@
     private LayoutInflater inflater;
     private List<CsdyZhjItem> datas;
     private Context context;
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Receives taps on a row's answer count together with that row's item.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position, CsdyZhjItem item);
+    }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
+    }
 
     public CsdyZhjItemAdapter(Context context, List<CsdyZhjItem> datas) {
         this.context = context;
@@ -78,6 +90,22 @@
         // The count is joined with a fixed suffix label, so 12 gives "12" followed by that label.
         holder.tvNumGz.setText(data.attentionCount + "人关注");
         holder.tvNumHd.setText(data.questionCount + "条回答>");
+        // Rebound on every call so a recycled row never reports the previous item; without a
+        // listener the count stays non-clickable and taps reach the row as before.
+        final OnAnswerClickListener listener = onAnswerClickListener;
+        if (listener != null) {
+            final int itemPosition = position;
+            final CsdyZhjItem clickedItem = data;
+            holder.tvNumHd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAnswerClick(itemPosition, clickedItem);
+                }
+            });
+        }else {
+            holder.tvNumHd.setOnClickListener(null);
+            holder.tvNumHd.setClickable(false);
+        }
         // Both branches set visibility, since a recycled row may still carry the other state. Only
         // the value 1 shows the marker; any other value hides it.
         if (data.isRecommend == 1) {
